GameScreen's constructor and show() are hard to follow. The back-key handler inside the stage is an awkward if/else with stray braces and a stray semicolon, and it mixes the key test with what leaving the level actually involves. Dialog setup and input wiring also sit inline among unrelated statements. The class should read as a short list of named steps: recognise a back key, leave the level, add the dialogs, build the input chain. Behaviour must stay exactly the same: same keys, ad before the main screen, same dialog order, same input priority.

Today the constructor of GameScreen does three things at once. It creates a GameStage through an anonymous subclass that overrides keyDown. It fetches the TextureMgr. It adds the success, failure and all-pass dialogs one after another. The keyDown override checks whether the code is ESCAPE or BACK, shows an ad, switches to MainScreen.instance and returns true. Otherwise it falls into an else block whose closing brace sits on the same line as the return, and the method body ends with a stray `};`. None of this is wrong, but the shape hides what the handler does. Anyone changing what "leaving the level" means has to edit inside an anonymous class in the middle of the constructor.

show() has the same problem on a smaller scale. It builds an InputMultiplexer inline, puts a ClickInput for the stage first and the stage second, and installs it. Then it enables catching the back key and calls reset(). The ordering of the processors matters, because ClickInput gets every event before the stage. That fact is expressed only by the order of two addProcessor calls sitting among other setup.

My plan is to pull each responsibility into its own small method and leave the constructor and show() as sequences of named steps. The key test becomes a static isBackKey(int). The ad-then-main-screen transition becomes leaveLevel(). The three addActor calls become addDialogs(). The multiplexer construction becomes createInput(), which returns the configured InputMultiplexer that show() installs. The anonymous keyDown shrinks to an early return when the key is a back key, followed by the call to super.keyDown.

One trap needs care. Inside the anonymous GameStage subclass, an unqualified call resolves first against members GameStage inherits, and only then against the enclosing GameScreen. I don't know every method GameStage declares. To keep the lookup unambiguous, I qualify the calls as GameScreen.isBackKey(keyCode) and GameScreen.this.leaveLevel(). Both helpers can stay private, since an anonymous inner class may reach the private members of its enclosing class. Nothing outside this class needs them. GameStage only calls GameScreen.instance.next() and retry(), and LevelScreen only constructs a GameScreen with a level number. Those public entry points and the static instance field stay as they are.

I considered a smaller cleanup: only reformat the else branch and delete the stray semicolon. That would tidy the braces but still leave the transition logic buried in the constructor. It would not give the dialog and input setup names. I also considered moving the back-key handling into a separate named GameStage subclass. That spreads a two-line behaviour across another type and drifts away from how the screen is assembled today, so I keep the anonymous class and only thin it out.

The comment about Escape being accepted alongside BACK moves with the condition onto isBackKey, where it still describes the code exactly. The Chinese comment above keyDown stays, because the override still returns to the main screen on the back key. The per-dialog comments travel with the addActor lines into addDialogs. I add a one-line comment on createInput saying that ClickInput sees events before the stage. That ordering was implicit before, and the header comment of the file already states it. The header's description of the Escape/Back handler, the dialogs and the input order remains accurate.

Order of effects must be preserved in every case. In the constructor, the stage is still created first and TextureMgr.getInstance() is still fetched before the dialogs. addDialogs() still adds SuccDialog, FailDialog and AllPassDialog in that order, and instance is still assigned last. In show(), super.show() still runs first. The multiplexer is still installed before setCatchBackKey(true), and reset() is still called at the end. createInput() adds ClickInput(stage) before stage exactly as the inline code did, so click handling keeps its priority.

Two concrete inputs show the behaviour is unchanged. With keyCode equal to Keys.ESCAPE, the current code matches the first alternative, calls MainGame.instance.showAd(), sets the screen to MainScreen.instance and returns true. The new code gets true from isBackKey, runs leaveLevel(), which makes the same two calls in the same order, and returns true. With Keys.ENTER, the current code takes the else branch and returns super.keyDown(Keys.ENTER). The new code gets false from isBackKey, skips the block and returns super.keyDown(Keys.ENTER), the same value.

No imports change. Keys is still used in isBackKey, InputMultiplexer in createInput, and the three dialog classes and ClickInput are still constructed here. The unused-looking mgr field and the empty reset() stay. Other code may rely on them, and this cleanup is not about them. render() is untouched.

A test should press ESCAPE and BACK on a GameScreen's stage and check that both show an ad and land on the main screen with the key consumed. A non-back key should reach GameStage's own keyDown. After show(), the installed input processor should be a multiplexer whose first processor is a ClickInput and whose second is the stage. The stage should hold the three dialogs in success, failure, all-pass order.

@@ -30,24 +30,16 @@
 
 			// 按返回键回到主界面
 			public boolean keyDown(int keyCode) {
-				// Escape is accepted alongside BACK so either one leaves the level for the main
-				// screen.
-				if ((keyCode == Keys.ESCAPE) || (keyCode == Keys.BACK)) {
-
-					MainGame.instance.showAd();
-
-					MainGame.instance.setScreen(MainScreen.instance);
+				if (GameScreen.isBackKey(keyCode)) {
+					GameScreen.this.leaveLevel();
 					return true;
-				} else
-				{
-					return super.keyDown(keyCode);}
-			};
+				}
+				return super.keyDown(keyCode);
+			}
 		};
 		mgr = TextureMgr.getInstance();
 
-		stage.addActor(new SuccDialog()); // 完成对话框
-		stage.addActor(new FailDialog());// 失败对话框
-		stage.addActor(new AllPassDialog());// 通关对话框
+		addDialogs();
 
 		instance = this;
 	}
@@ -59,15 +51,23 @@
 		stage.next();
 	}
 
+	// 离开关卡: show an ad, then go back to the main screen.
+	private void leaveLevel() {
+		MainGame.instance.showAd();
+		MainGame.instance.setScreen(MainScreen.instance);
+	}
+
+	// Escape is accepted alongside BACK so either one leaves the level for the main screen.
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == Keys.ESCAPE || keyCode == Keys.BACK;
+	}
+
 	@Override
 	public void show() {
 
 		super.show();
 
-		InputMultiplexer inputs = new InputMultiplexer();
-		inputs.addProcessor(new ClickInput(stage));
-		inputs.addProcessor(stage);
-		Gdx.input.setInputProcessor(inputs);
+		Gdx.input.setInputProcessor(createInput());
 
 		// Without catching the back key, Android would handle Back itself instead of passing it to
 		// the stage's keyDown.
@@ -93,4 +93,18 @@
 		stage.draw();
 	}
 
+	// ClickInput sees every event before the stage does.
+	private InputMultiplexer createInput() {
+		InputMultiplexer inputs = new InputMultiplexer();
+		inputs.addProcessor(new ClickInput(stage));
+		inputs.addProcessor(stage);
+		return inputs;
+	}
+
+	private void addDialogs() {
+		stage.addActor(new SuccDialog()); // 完成对话框
+		stage.addActor(new FailDialog());// 失败对话框
+		stage.addActor(new AllPassDialog());// 通关对话框
+	}
+
 }
